The "get code" button on the phone login screen is always clickable, so an empty or half-typed phone number is sent to the SMS endpoint as it is, and the button re-enables itself after the resend countdown even if the field was cleared. The button should only be usable when the phone field holds a full 11-character number, the same length the login button requires, and should look disabled otherwise.

Right now the get_yzm case in onClick checks only the `time` flag before calling NetWorkUtil.SendSms, and it passes whatever is in login_phone. Nothing ties the button to the phone field. The login button gets a full treatment from the two TextWatchers (enabled and alpha 1.0 at exactly 11 characters plus a code, otherwise disabled and alpha 0.5), but get_yzm has no such rule. On top of that, the handler's end-of-countdown branch unconditionally calls get_yzm.setEnabled(true), so the button comes back even if the user emptied the phone field during the 30 seconds.

I want one place that decides get_yzm's state: a small private method that does nothing while `time` is false (the countdown owns the button then) and otherwise enables the button only when the phone text length is exactly 11, setting alpha to 1.0f or 0.5f to match how the login button signals the same rule. I call it from three spots: the phone watcher's afterTextChanged, right after get_yzm is looked up in initEventAndData so the first frame is correct, and in the countdown's reset branch after `time` goes back to true, replacing the unconditional setEnabled(true). I prefer this over adding a length check with a toast inside the get_yzm click case: a toast would need a new message, and the disabled look already tells the user what is missing, consistent with the login button.

Edge cases: the phone watcher is registered before get_yzm is found, but it only fires on text changes, which happen after initEventAndData finishes, so get_yzm is set by then. During the countdown the method returns early, so shortening the phone mid-countdown does not fight the tick that keeps calling setEnabled(false); when the countdown ends the helper applies the current length. A click is only possible when enabled, but the phone field can still be edited before the SendSms response arrives, so the countdown can start from alpha 0.5; the ticks do not touch alpha. The `time` flag and the click case stay as they are, and the countdown text, colour and size settings are unchanged. The handler's comment says the final tick re-enables the button; that becomes conditional, so I reword it.

Concretely: with "1381234567" (10 characters) in the field, tapping get_yzm today calls SendSms with that 10-character string; with the new rule the button is disabled at alpha 0.5 and nothing is sent, and typing one more digit enables it at alpha 1.0. If the user clears the field during a countdown, today the tick that finds TimeTotal at 0 re-enables the button with an empty field; afterwards that tick leaves it disabled.

A test should pin down: disabled at start with an empty field, enabled at exactly 11 characters and disabled at 10 and 12, still disabled throughout the countdown regardless of edits, and after the countdown enabled or disabled according to the field's length at that moment.

@@ -112,6 +112,8 @@
                 } else {
                     delete_image.setVisibility(View.GONE);
                 }
+                // The code button follows the same 11-character rule as the login button.
+                updateGetYzmState();
                 // Login is enabled only for exactly 11 characters plus a non-empty code. For
                 // example, 10 digits with code "1234" leaves the button disabled at half opacity.
                 if (s.length() == 11) {
@@ -161,6 +163,7 @@
 
         get_yzm = findViewById(R.id.get_yzm);
         get_yzm.setOnClickListener(this);
+        updateGetYzmState();
 
         login = findViewById(R.id.login);
         login.setOnClickListener(this);
@@ -373,12 +376,26 @@
     }
 
 
+    /**
+     * Enables get_yzm only while no countdown runs and the phone field holds exactly 11
+     * characters, the same length the login button requires; otherwise it is disabled at half
+     * opacity. During the countdown the handler owns the button, so nothing changes here.
+     */
+    private void updateGetYzmState() {
+        if (!time) {
+            return;
+        }
+        boolean phoneReady = login_phone.getText().toString().length() == 11;
+        get_yzm.setEnabled(phoneReady);
+        get_yzm.setAlpha(phoneReady ? 1.0f : 0.5f);
+    }
+
     // 验证码倒计时
     private Handler handler = new Handler() {
         // Message 100 is one countdown tick. The first tick shows "30s" and reposts itself after
         // 1000 ms, so the button reads 30s down to 1s. The tick that finds TimeTotal at 0, about
-        // 30 s after the first, re-enables the button, resets TimeTotal to 30 and sets time back
-        // to true.
+        // 30 s after the first, resets TimeTotal to 30, sets time back to true and re-enables the
+        // button only if the phone field still holds 11 characters.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -392,10 +409,10 @@
                     handler.sendEmptyMessageDelayed(100, 1000);
 
                 } else {
-                    get_yzm.setEnabled(true);
                     TimeTotal = 30;
                     get_yzm.setText(getResources().getString(R.string.reget_yzm));
                     time = true;
+                    updateGetYzmState();
                     get_yzm.setTextColor(getResources().getColor(R.color.get_yzmcolor));
                     get_yzm.setTextSize(12);
                 }
